The frame record only ever describes a single capture, so a renderer drawing several frames between two captures has to either repeat the older one or jump straight to the newer one. Sky colours, fog, sun angle and weather then change in visible steps. I want a way to get a record that sits part way between two captures. The sun angle must go the short way across midnight instead of sweeping through noon. Time, camera and availability should never lag behind the newest capture. A real capture should never be mixed with the placeholder values.

Today WorldFrameData is a flat, immutable bag of floats plus one boolean. WorldStateRegistry builds one per capture and swaps it in whole. The header comment promises that readers never see fields from two different captures. That promise is about tearing, and it holds. The limitation is that nothing in the type helps a consumer that runs faster than the capture rate. The Vulkan pipeline takes whatever record it is handed, or DEFAULT when it gets null, and writes those values straight into its vertices and weather push data. So any smoothing has to happen before that point, and the frame record is the natural home for it. It is the one type that knows which of its fields are colours, which are wrapped angles and which are clocks.

I want a static helper that takes the earlier record, the later record and a blend factor, and returns a new record. The record stays immutable, and the new instance is built through the existing constructor. No caller changes: the constructor, every field name and DEFAULT stay exactly as they are, and the registry's own copy code keeps compiling.

The code itself suggests two other approaches, and I reject both. An instance method that mutates toward a target is impossible, because every field is final. That design is also the whole reason a swapped-in snapshot is safe to read. Plain linear interpolation of all twenty floats is the other obvious route, and it breaks on two fields. celestialAngle is stored wrapped into the range 0 to 1, with 1.0 becoming 0. A plain mix between 0.95 and 0.05 at t = 0.5 gives 0.5, which is the opposite side of the sky, when the right answer is the wrap point. The camera fields have a similar problem, and this class does not say which units or wrap convention yaw uses.

So the angle gets its own helper. It takes the difference, folds it into the range -0.5 to 0.5 by adding or subtracting 1, steps that fraction of the way, and wraps the result back with a floor. For from = 0.95, to = 0.05 and t = 0.5, the difference is -0.9. Folding gives 0.1, and the result is 1.0, which wraps to 0.0, where the naive version gives 0.5. For the same pair at t = 0.25, the result is about 0.975, still just before midnight and moving forward. Float rounding can leave a tiny negative value after the step. Subtracting its floor can then produce exactly 1.0f, so I map that to 0.0 to keep the range promise.

For the camera I simply take the later record's yaw and pitch. Blending them without knowing the wrap point would reproduce the angle bug. The newest camera rotation is also the one the frame should be drawn with, since any lag there is felt directly as input delay. timeSeconds likewise comes from the later record. It is described as seconds since the registry was initialised, so it is already a steady clock. Blending it would only make shader animation run behind.

Colours and the four weather strengths (rain, cloud, thunder, snow) blend linearly. For example, rain going from 0.2 to 0.6 at t = 0.25 yields 0.3. At present the caller sees 0.2 until the next capture and then 0.6 at once.

worldAvailable needs a decision. If one side is a real capture and the other is DEFAULT or a fallback copy, blending would briefly tint a real sky toward the placeholder blue. It would also misreport availability whichever flag I picked. So when the two flags differ, the helper returns the later record untouched. When both agree, the later record's flag is carried over. That means two real captures yield true and two fallbacks yield false. The doc on worldAvailable currently says only a successful capture sets it to true, so I reword it to include the blend of two available captures.

For the factor, t at or above 1 returns the later record itself, with no allocation. Values at or below 0 clamp to 0. I write that clamp as "t > 0 ? t : 0" so that NaN also falls to 0, where Math.max and Math.min would pass NaN through into every channel. NaN makes the "t >= 1" test false, so NaN never takes the early return. Null arguments are not guarded. Callers already pass concrete records, and the pipeline's own null substitution happens before this point.

I also mend the comments my change would otherwise make misleading. The header now says a deliberate blend of two captures is still a fresh, immutable instance and no torn mix. The celestialAngle comment currently contains a muddled parenthesis about 0.5. I restate it plainly and note that blends keep the same range. The timeSeconds comment gets a note that blends carry the later value.

Tests should pin down several things: the midnight wrap case giving 0.0 at t = 0.5 and about 0.975 at t = 0.25; t = 1 and t = 2 returning the very same later instance; t = -1 and NaN giving the earlier record's colours, with the later record's time and camera; mismatched availability returning the later record unchanged; and a weather channel landing at the exact linear midpoint.

@@ -2,7 +2,9 @@
  * An immutable per-frame record of sky gradient colours, fog colour, sun angle, weather strengths,
  * elapsed time and camera rotation. Every field is final and set once by the constructor, so a
  * published instance never changes. WorldStateRegistry builds a new instance on each capture and
- * swaps it in whole, so readers of snapshot never see fields from two different captures.
+ * swaps it in whole, so readers of snapshot never see a torn mix of fields from two captures.
+ * Renderers drawing between two captures may ask for a deliberate blend of them; that blend is
+ * likewise a fresh instance built once through the constructor and shares nothing with its inputs.
  */
 package net.calnotix.legacy.world;
 
@@ -37,22 +39,24 @@
     public final float fogA;
 
     /**
-     * WorldStateRegistry stores this already wrapped into the range 0 to 1 (0.5 is excluded from
-     * nothing; 1.0 itself wraps to 0).
+     * WorldStateRegistry stores this already wrapped into the range 0 to 1, with 1.0 itself
+     * wrapping to 0. Blended instances keep the angle in that same range.
      */
     public final float celestialAngle;
     public final float rainStrength;
     public final float cloudStrength;
     public final float thunderStrength;
     /**
-     * Seconds since WorldStateRegistry was initialised, not a game clock.
+     * Seconds since WorldStateRegistry was initialised, not a game clock. A blended instance
+     * carries the later capture's value unchanged.
      */
     public final float timeSeconds;
     public final float cameraYaw;
     public final float cameraPitch;
     public final float snowStrength;
     /**
-     * Set to true only by a successful capture; DEFAULT and every fallback copy carry false.
+     * Set to true only by a successful capture, or by blending two captures that both carry true;
+     * DEFAULT and every fallback copy carry false.
      */
     public final boolean worldAvailable;
 
@@ -101,4 +105,58 @@
         this.snowStrength = snowStrength;
         this.worldAvailable = worldAvailable;
     }
+
+    /**
+     * Blends two captures for frames drawn between them. Colours, celestial angle and weather
+     * strengths move from {@code from} toward {@code to} by {@code t}, clamped to 0..1 (NaN counts
+     * as 0); the celestial angle takes the shorter way around its wrap. Time, camera rotation and
+     * availability always come from {@code to}, so animation and view never lag the newest
+     * capture. When the two records differ in availability, placeholder values are not mixed in
+     * and {@code to} is returned as it is; {@code to} is also returned for t of 1 or more.
+     */
+    public static WorldFrameData interpolate(WorldFrameData from, WorldFrameData to, float t) {
+        if (from.worldAvailable != to.worldAvailable || t >= 1.0f) {
+            return to;
+        }
+        float f = t > 0.0f ? t : 0.0f;
+        return new WorldFrameData(
+            mix(from.skyTopR, to.skyTopR, f),
+            mix(from.skyTopG, to.skyTopG, f),
+            mix(from.skyTopB, to.skyTopB, f),
+            mix(from.skyTopA, to.skyTopA, f),
+            mix(from.skyBottomR, to.skyBottomR, f),
+            mix(from.skyBottomG, to.skyBottomG, f),
+            mix(from.skyBottomB, to.skyBottomB, f),
+            mix(from.skyBottomA, to.skyBottomA, f),
+            mix(from.fogR, to.fogR, f),
+            mix(from.fogG, to.fogG, f),
+            mix(from.fogB, to.fogB, f),
+            mix(from.fogA, to.fogA, f),
+            mixAngle(from.celestialAngle, to.celestialAngle, f),
+            mix(from.rainStrength, to.rainStrength, f),
+            mix(from.cloudStrength, to.cloudStrength, f),
+            mix(from.thunderStrength, to.thunderStrength, f),
+            to.timeSeconds,
+            to.cameraYaw,
+            to.cameraPitch,
+            mix(from.snowStrength, to.snowStrength, f),
+            to.worldAvailable
+        );
+    }
+
+    private static float mix(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+
+    private static float mixAngle(float a, float b, float f) {
+        float delta = b - a;
+        if (delta > 0.5f) {
+            delta -= 1.0f;
+        } else if (delta < -0.5f) {
+            delta += 1.0f;
+        }
+        float result = a + delta * f;
+        result -= (float) Math.floor(result);
+        return result >= 1.0f ? 0.0f : result;
+    }
 }
